When a full-screen ad fails to preload while nothing is waiting to play it, the failure is dropped and nothing tries again. The placement stays empty until the game next asks for an ad. At that point the ad has to load while the player waits, and it may fail and be reported as an error. Failed preloads should be retried a few times on their own, with growing delays, so an ad is usually ready by the next request. The game should be able to change the retry count and delay, or turn retries off, and no retries should fire after shutdown.

Today the load error callback in `loadAd` has two outcomes, and it picks one by checking `AdUtil.getShouldPlayVideo()`. If the flag is set, a play was waiting on this load, so it tells Lua through `Jave_call_play_reward_ad_failed` and `Jave_call_show_ad_error`. If the flag is clear, the load was a preload and it just returns. The comment above that check says this outright: a failed preload is silent. Silent is fine for Lua. The problem is that the entry is left with `mCached` false and `mFullVideoAd` unset, and nothing else happens for that placement ID.

Preloads start in two ways. The program calls `FullVideoAd.show(id, 5)` for each configured ID, presumably at startup with the flag clear. Then `onAdClosed` clears the flag and calls `show` again so the next ad is fetched. In both cases a single network or fill failure leaves the slot empty. The next real request then sets the flag and calls `show`. `show` finds `mCached` false, falls into the `else` branch and calls `loadAd`, so the player waits for a full load. If that load fails as well, the game gets a show error it might have avoided.

What I want is simple. When a preload fails, wait a while and load again. Stop after a fixed number of attempts. Let a real request take over from any pending retry. Stop everything on shutdown.

A few other designs came to mind. One is to retry inside `show` itself by having callers invoke `show` more often, but that pushes timing into Lua, and Lua never hears about a preload failure anyway. Another is to retry immediately in the error callback with no delay. That could hammer the mediation SDK in a tight loop when there is no fill. A third is to retry every failure, including the ones where a play was waiting. I am leaving those alone on purpose. Lua has already been told the play failed and has stopped waiting. If a retried load then finished while the flag happened to be set again for some other request, the late ad would play at a moment nobody asked for. So only the branch that currently returns silently will schedule a retry, and the reported failure keeps exactly its present behaviour.

For the delay I need something that can run later on the main thread, because `show` runs its body through `runOnUiThread` and `loadAd` is called from there. A `Handler` on `Looper.getMainLooper()` fits that. It comes from the platform the file already builds on, and its `postDelayed` and `removeCallbacks` are safe to call from whichever thread the SDK delivers its load error on. The handler is created once as a static field. It has to be able to cancel a specific pending retry, so each `AdObject` keeps a reference to its pending `Runnable` in a new field. It also keeps a count of retries made so far in the current run.

The backoff is linear. Retry number n waits n times the base delay. The defaults are three retries and a 5000 ms base. Here is a preload for some ID that never fills, under the new code. The first failure sets the count to 1 and schedules a load in 5000 ms. The second failure sets it to 2 and waits 10000 ms. The third sets it to 3 and waits 15000 ms. The fourth failure finds the count at 3, which is not below the maximum of 3, so it logs and gives up. Under the present code the same ID sees one load attempt and then nothing until the next `show`.

The count has to reset at the right moments, or a placement would get three retries once per process and never again. It resets to zero in `show`, just before the `else` branch calls `loadAd`. That means every load a caller starts, including the preload that `onAdClosed` triggers, begins a fresh run. It also resets in the load success callback next to `mCached = true`, so a placement that recovers gets a full run of retries the next time it fails. The retry runnable calls `loadAd` directly rather than `show`, so the count keeps accumulating across the retries of one run. That is what keeps the run bounded.

`show` also needs to cancel any pending retry for its ID. It does this right after it updates `nAdFlowType`, before it decides between playing and loading. If a retry were still scheduled when a real request arrives, `show` would start its own load, and the retry would then start a second, overlapping load on the same `MMAdFullScreenInterstitial`. With the cancel in place, a request that arrives during the backoff starts its load at once instead of waiting out the delay. That is the behaviour a player would want. If an ad is already cached, no retry can be pending, because every load is started either by `show`, which cancels it, or by the retry runnable, which clears it. In that case the cancel does nothing.

Inside the retry runnable there are two guards. It clears its own pending reference first, and then it skips the load if retries have been stopped or if `mCached` is already true. Neither should normally happen once the cancel in `show` exists, but the check costs nothing and avoids throwing away a ready ad by calling `loadAd`, which clears `mCached` before it requests a new one.

Shutdown is the other edge. `destroy` is currently empty, and the program already calls it. If it stays empty, a retry posted just before the activity goes away would run `loadAd` against a dead `_activity`. `destroy` will now set a static stop flag and cancel the pending retry of every entry in `adObjectMap`. Cancelling alone is not enough, because a load already in flight could still fail afterwards and schedule a new retry. So `scheduleRetry` checks the flag and refuses. `init` clears the flag again, so a process that re-initialises with a new activity gets retries back. Any caller of `destroy` will notice this change: after it, failed preloads are no longer retried until `init` runs again.

The option itself is a public static setter that takes a maximum retry count and a base delay in milliseconds. The count is clamped at zero and the delay is not allowed to go negative. A count of zero turns retries off, and the placement then behaves as it does today, staying empty until the next `show`. The method is new, so no existing caller is affected. The two calls to `show`, and the `getCached`, `init` and `destroy` calls, keep their signatures. `getCached` also keeps its results, since it still just reads `mCached`. That flag stays false throughout a retry run, which is accurate, because no ad is waiting.

Threading deserves a word. The count and the pending reference are touched from the main thread, through `show`, the retry runnable and probably the SDK callbacks, and possibly from `destroy`'s caller. The file already mutates `mCached` and `mFullVideoAd` from these same paths without synchronisation. I will follow that style rather than bring in locks for two small fields.

A test should check several things. It should check that a failed preload schedules retries at 5000, 10000 and 15000 ms and then stops. It should check that a failed load with the should-play flag set schedules nothing and still produces both Lua calls. It should check that calling `show` during the backoff removes the pending runnable and loads immediately. It should check that a successful load resets the count, so a later failure gets three more retries. It should check that after `destroy` neither a pending retry nor a late load error triggers `loadAd`. Finally, it should check that setting the count to zero restores the old single-attempt behaviour.

@@ -10,6 +10,8 @@
 package com.nortator.sdk.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
 import com.xiaomi.ad.mediation.MMAdError;
@@ -37,6 +39,13 @@
 		 * than this default.
 		 */
 		private int nAdFlowType = 5;
+		/**
+		 * Number of automatic reloads already made after failed preloads in the current run; reset
+		 * when show starts a load and when a load succeeds.
+		 */
+		private int nRetryCount = 0;
+		/** The scheduled reload, if any, kept so that show and destroy can cancel it. */
+		private Runnable mPendingRetry = null;
 	}
 	/**
 	 * Keyed by placement ID; entries are created in show and never removed, so each ID keeps its
@@ -50,6 +59,25 @@
 	{
 		_activity = activity;
 		sCocos2dxHelperListener = mCocos2dxHelperListener;
+		sRetriesStopped = false;
+	}
+	
+	/** A failed preload is retried at most this many times in a row per placement ID. */
+	private static int sMaxPreloadRetries = 3;
+	/** Delay before the first retry; the n-th retry of a run waits n times this long. */
+	private static long sPreloadRetryDelayMillis = 5000L;
+	/** Set by destroy so that no retry is scheduled or run after it; cleared again by init. */
+	private static boolean sRetriesStopped = false;
+	private static Handler sRetryHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Sets how often and how soon a failed preload is retried. A count of 0 turns retries off, so
+	 * a failed preload leaves the placement empty until the next show. Negative values count as 0.
+	 */
+	public static void setPreloadRetry(int maxRetries, long delayMillis)
+	{
+		sMaxPreloadRetries = maxRetries < 0 ? 0 : maxRetries;
+		sPreloadRetryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
 	}
 	
 	public static void show(final String ID, final int adFlowType)
@@ -68,6 +96,10 @@
 				// they report the most recent flow type for this ID, not the one current when the
 				// load began.
 				adObjectMap.get(ID).nAdFlowType = adFlowType;
+
+				// A show supersedes any reload still waiting after a failed preload: the branch
+				// below either plays a cached ad or starts its own load straight away.
+				cancelRetry(adObjectMap.get(ID));
 
 				// Three outcomes: a ready ad with the flag set plays now; a ready ad with the flag
 				// clear does nothing and stays cached; anything else starts a load.
@@ -86,6 +118,8 @@
 					}
 				}
 				else {
+					// A load started by show begins a fresh run of retries.
+					adObjectMap.get(ID).nRetryCount = 0;
 					loadAd(ID);
 				}
 			}
@@ -172,6 +206,7 @@
 	            // Set only after the interaction listener is attached, so a cached ad reports its
 	            // events once played.
 	            adObjectMap.get(ID).mCached = true;
+	            adObjectMap.get(ID).nRetryCount = 0;
             	
             	// With the flag clear this load was a preload: the ad stays cached until a later
             	// show finds the flag set.
@@ -191,9 +226,11 @@
 
 	        public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
 	        	System.out.println("FullVideoAd::onFullScreenInterstitialAdLoadError" + mmAdError);
-	        	// A failed preload is silent; Lua hears of a load failure only when a play was
-	        	// waiting on this load.
+	        	// A failed preload is silent towards Lua but is retried after a delay, so that an
+	        	// ad is ready by the next show; Lua hears of a load failure only when a play was
+	        	// waiting on this load, and that failure is not retried.
 	        	if ( AdUtil.getShouldPlayVideo() == false ) {
+	        		scheduleRetry(ID);
 	        		return;
 	        	}
 	        	
@@ -221,6 +258,45 @@
 	
 	public static void destroy()
 	{
+		// Pending reloads would otherwise fire after the activity is gone.
+		sRetriesStopped = true;
+		for (AdObject adObject : adObjectMap.values()) {
+			cancelRetry(adObject);
+		}
+	}
+	
+	private static void scheduleRetry(final String ID) {
+		final AdObject adObject = adObjectMap.get(ID);
+		if ( adObject == null || sRetriesStopped == true ) {
+			return;
+		}
+		if ( adObject.nRetryCount >= sMaxPreloadRetries ) {
+			System.out.println("FullVideoAd::scheduleRetry giving up after " + adObject.nRetryCount + " retries");
+			return;
+		}
+		
+		cancelRetry(adObject);
+		adObject.nRetryCount++;
+		long delay = sPreloadRetryDelayMillis * adObject.nRetryCount;
+		adObject.mPendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				adObject.mPendingRetry = null;
+				if ( sRetriesStopped == true || adObject.mCached == true ) {
+					return;
+				}
+				System.out.println("FullVideoAd::retry preload " + adObject.nRetryCount);
+				loadAd(ID);
+			}
+		};
+		sRetryHandler.postDelayed(adObject.mPendingRetry, delay);
+	}
+	
+	private static void cancelRetry(AdObject adObject) {
+		if ( adObject != null && adObject.mPendingRetry != null ) {
+			sRetryHandler.removeCallbacks(adObject.mPendingRetry);
+			adObject.mPendingRetry = null;
+		}
 	}
 	
 	// cocos2d-x
